Building a MapVectorRequest takes ownership of the caller's elements. The query, geometry, theme and style elements passed to the composer are attached directly into the request tree. After one build they carry a parent, and a second build on the same composer fails. So does handing the same query or style element to another request. The caller's elements are also quietly changed. Building should leave the caller's elements as they were, and repeat builds should give the same envelope each time, in the same child order as today.

The composer stores the query, geometry, theme and style elements it is given and, in build, puts each one straight into the MapVectorRequestLayer with addContent. The style element can also get in through buildFeatureStyle, which returns styleElement itself whenever one was supplied. In JDOM an element can have only one parent, and addContent refuses an element that already has one. So the first build takes all of these elements and makes them children of a layer element that the composer created.

That has two effects a caller can feel. First, the composer cannot build twice. Take a composer made with a NamedQuery element and rendition off. The first build returns an envelope, but at that point queryElement's parent is the first layer element. A second build then stops with an exception at the first addContent(queryElement) in the non-client branch. Second, the caller's own elements are changed. The query element that the data provider builds, or a style override it keeps, now belongs to a request tree. If that object is probably reused for a later request, it fails in the same way, and any later edit to it reaches into an envelope that was already built.

The fix I want is for the composer to add deep copies and never the originals. I'll write one small private static helper, copyOf, that clones an element and passes null through. Then every place that attaches a caller element uses it. That means the query and geometry in both branches, the optional style in the ClientQuery branch, the theme in the other branch, and the style that buildFeatureStyle reuses. I keep the helper null-tolerant on purpose. Today a null geometry goes into addContent with no check. With pass-through it still does, so that case behaves exactly as now. The theme and style null checks keep working unchanged, because copyOf(null) is null.

I also thought about calling detach() on each element before adding it. That would make repeat builds work. But it would still move the caller's element, pulling it out of whatever tree it sits in and leaving it inside our envelope. The ownership problem would stay. Cloning is also what the class already does with its shared DocType: getDocType hands out clones so that callers never change the static instance. Doing the same for the input elements fits that pattern. The elements are small request fragments, so a deep copy costs little next to sending the request.

The order of children must not change, because the DTD fixes it. In the ClientQuery branch it stays query, geometry, optional style. In the other branch it stays query, optional theme, RequiredColumns, geometry, then FeatureStyle and TextLabels as the flags ask. Only the objects differ, not their content. buildFeatureStyle keeps its rule that a supplied style wins over the column lookup. It just returns a copy now. The column-based FeatureStyle it builds when no style is given is new anyway and needs no copy. Nothing else moves: RequiredColumns, response constraints and the envelope itself are made fresh in each build already.

Some comments have to change with this. The comment before the rendition check says buildFeatureStyle "reuses styleElement", and the comment in buildFeatureStyle says the supplied element "wins". Both need to say that a copy is used. I'll also note near the branch on the query name that caller elements are copied, so that nobody later "optimises" the clones away.

Here is the before and after. A ClientQuery composer with geometry G and style S, built once, gives RequestEnvelope > MapVectorRequest > (MapCoordSys, MapVectorRequestLayer(ClientQuery, G, S), MapVectorResponseConstraints). Afterwards G and S have that layer as parent. Under the new code the envelope has the same shape and text, but G and S keep a null parent. A second build returns an equal envelope instead of failing. The query name check still reads the original queryElement, so a null query still fails where it does now.

A test should build the same composer twice and compare the two outputs, in both the ClientQuery and NamedQuery paths. It should check that the original query, geometry, theme and style elements all report no parent after build. It should also check that an element taken from the envelope is not the same object as the one passed in, including the style reached through buildFeatureStyle when rendition is on. The existing servlet test only inspects the envelope it gets back, so it should pass as it is.

@@ -99,27 +99,29 @@
 
 		// queryElement must not be null, because getName is called on it. Only ClientQuery takes
 		// the short path: query, geometry and an optional style, with no theme, RequiredColumns,
-		// feature style or text labels.
+		// feature style or text labels. The caller's elements are never attached themselves: a
+		// deep copy of each goes into the layer, so the originals keep no parent and build can be
+		// called again.
 		if (queryElement.getName().equals(Tags.CLIENT_QUERY))
 		{
-			mapVectorRequestLayerElement.addContent(queryElement);
-			mapVectorRequestLayerElement.addContent(geometryElement);
+			mapVectorRequestLayerElement.addContent(copyOf(queryElement));
+			mapVectorRequestLayerElement.addContent(copyOf(geometryElement));
 
 			// style
 			if (!(styleElement == null))
 			{
 				mapVectorRequestLayerElement
-				    .addContent(styleElement);
+				    .addContent(copyOf(styleElement));
 			}
 		}
 		else
 		{
-			mapVectorRequestLayerElement.addContent(queryElement);
+			mapVectorRequestLayerElement.addContent(copyOf(queryElement));
 
 			// theme
 			if (!(themeElement == null))
 			{
-				mapVectorRequestLayerElement.addContent(themeElement);
+				mapVectorRequestLayerElement.addContent(copyOf(themeElement));
 			}
 
 			// required columns
@@ -131,10 +133,10 @@
 			if (requiredColumnsElement != null) {
 				mapVectorRequestLayerElement.addContent(requiredColumnsElement);
 			}
-			mapVectorRequestLayerElement.addContent(geometryElement);
-
-			// With rendition on, buildFeatureStyle reuses styleElement if it was supplied, and
-			// otherwise builds a column-based FeatureStyle from the table description.
+			mapVectorRequestLayerElement.addContent(copyOf(geometryElement));
+
+			// With rendition on, buildFeatureStyle uses a copy of styleElement if it was supplied,
+			// and otherwise builds a column-based FeatureStyle from the table description.
 			if ( queryParams.getRendition() ) {
 			      mapVectorRequestLayerElement.addContent(buildFeatureStyle());
 			}
@@ -166,6 +168,17 @@
 	}
 
 	/**
+	 * Return a deep copy of a caller-supplied element, so that attaching it to the request leaves
+	 * the original without a parent. A null element is passed through as null.
+	 *
+	 * @param element the element to copy, or null
+	 * @return the copy, or null
+	 */
+	private static Element copyOf(Element element) {
+		return (element == null) ? null : (Element) element.clone();
+	}
+
+	/**
 	  * Build the RequiredColumns element.
 	  *
 	  * @param columnNames  the attributes of the columns in the table
@@ -256,9 +269,9 @@
      * @throws Exception if the data type is not supported.
      */
     private Element buildFeatureStyle() throws Exception {
-      // When a caller supplies a style element, it wins over the column lookup; the style column
-      // is derived only when none is supplied.
-      Element featureStyle = styleElement;
+      // When a caller supplies a style element, a copy of it wins over the column lookup; the
+      // style column is derived only when none is supplied.
+      Element featureStyle = copyOf(styleElement);
       if (featureStyle == null) {
         featureStyle = new Element(Tags.FEATURE_STYLE);
         Element AttCol = MapCommonElements.createFeatureStyleColumn(tableDescHelper);
